The HUD timer is only checked at two readings, 1:02 and 0:00, both four characters wide and set by hand on the client. Nothing pins where seconds truncate across a minute boundary or whether single-digit seconds keep their leading zero. Nothing checks the five-character reading a fresh ember shows (12:00) and whether it stays centred over the icon. Nothing checks that the HUD follows the countdown synced from the server and returns to the inactive icon when the effect ends. These cases should be covered so that regressions in the HUD timer surface.

The HUD test sets the client's state by hand twice. With 1250 ticks it expects "Text[text=1:02, x=284, y=186, ...]". With 0 ticks it expects a line containing "Text[text=0:00, x=284". Its comment explains 284 as 276 + 8, which centres 24 pixels of text (four characters at six pixels each) over a 40-pixel icon drawn at x=276. Both readings are four characters wide, so that centring rule has only ever been checked for one width. The readings 1:02 and 0:00 also say little about truncation at a minute boundary, since 1250 ticks sits comfortably inside a minute.

The most common reading a player sees is the one right after using an ember. The use tests show that this sets 14400 ticks, which is 720 seconds and reads 12:00. That reading is five characters, or 30 pixels. If the HUD centres the same way the comment describes, the text should sit at 276 + (40 - 30) / 2 = 281. If the HUD instead hard-codes an offset tuned for four-character text, it would still print x=284 and the text would be off-centre. Nothing in the present tests would notice.

Truncation needs pinning too. The comment says 1250 ticks is 62 seconds "after truncation", which is 62.5 rounded down. The sharper cases are the ones just under a boundary. At 19 ticks, 0.95 seconds must read 0:00. At 1199 ticks, 59.95 seconds must read 0:59 and not 1:00. At 1200 ticks the reading is exactly 1:00. A rounding implementation would pass the present tests, because 62.5 might round either way and 0 is exact, but it would fail at 1199. The 1:02 reading already shows that seconds below ten are zero-padded. I want that checked with a digit other than 2, so 1380 ticks (69 seconds) should read 1:09.

Repeating the set-embered, set-ticks, run-hud steps for each case would bury the values. So I am adding a small helper, timer(int ticks). It marks the client embered with the given tick count, runs "hud", and returns the text entry from "Text[text=" up to the ", y=" that follows it. That fragment holds both the reading and the x position, which are the two things under test. Comparing it with assertEquals gives exact matches instead of contains checks. The helper asserts that the text entry is present before cutting, so a missing timer fails with the whole HUD output as the message and not a StringIndexOutOfBoundsException. I considered parsing out just the reading and the x as numbers, but the printed form is what the other HUD assertions compare against, so keeping it textual is consistent.

The second gap is that every HUD check sets the client state directly. None of them goes through the sync that the countdown test covers. That test shows the client holds 14400 through the first 19 ticks after a use and 14380 after the twentieth. It also shows the client ends at "false 0" once the server's effect runs out. I am placing a test right after that countdown test to follow the same path through the HUD. After "use" and "tick 19" the HUD should contain "Text[text=12:00, x=281". After one more tick it should contain "Text[text=11:59, x=281", since 14380 / 20 = 719 seconds. Then, with the server set to one remaining tick and ticked once, the HUD should start with the inactive icon blit followed directly by "server". That is the same form the HUD test uses for a fresh game.

That last expectation rests on an inference. A fresh game's client draws the inactive icon with no text, and the ended client holds the same false 0 flag and ticks. The client keeps its modifiers after the end, per the countdown test, and I assume the HUD ignores them, as it probably does since it draws from the flag and ticks. Inside the new test, the last blit string is written out in full rather than reusing the HUD test's format string, because that format string is local to the other method.

For concrete values under the present tests: 1199 ticks is never rendered, and 14400 ticks on the HUD is never rendered at all. Under the new tests, timer(1199) must return "Text[text=0:59, x=284" and timer(14400) must return "Text[text=12:00, x=281". The 19-tick case returns "Text[text=0:00, x=284", which agrees with the existing zero-tick check and extends it to a nonzero count under a second.

Nothing existing is loosened or changed. The HUD test keeps all its assertions, and the helper writes only client state in a game that each test builds fresh. The class comment describes the shared helpers state() and the hand-posted events. I am extending it with a sentence about timer() so a reader knows what the fragment it returns looks like.

No new imports are needed. The helper uses EmberState, Singleplayer.state and game.run, all already used in this class, along with String methods and assertTrue.

@@ -5,7 +5,9 @@
  * captures standard error while the first game is built, which is when the mod loads. state()
  * trims describe() down to bare values, so "true 14400 26.0 2.5" reads as the embered flag,
  * remaining ticks, max health and attack. Hand-posted events reach paths that the harness commands
- * cannot, such as a START-phase tick or a death with no attacker.
+ * cannot, such as a START-phase tick or a death with no attacker. timer() marks the client embered
+ * with a given tick count and returns the HUD's timer entry up to its x position, such as
+ * "Text[text=1:02, x=284", so a reading and its centring are checked together.
  */
 package com.example.embersystem;
 
@@ -64,6 +66,20 @@
         return IntStream.range(0, times).filter(i -> game.run(command).contains("dropped 1 ember_system:ember")).count();
     }
 
+    /**
+     * Marks the client embered with the given ticks and returns the HUD's timer entry from its text
+     * up to the x position; a HUD with no timer fails here with the whole output as the message.
+     */
+    String timer(int ticks) {
+        EmberState state = Singleplayer.state(game.client);
+        state.setEmbered(true);
+        state.setRemainingTicks(ticks);
+        String hud = game.run("hud");
+        int start = hud.indexOf("Text[text=");
+        assertTrue(start >= 0, hud);
+        return hud.substring(start, hud.indexOf(", y=", start));
+    }
+
     @Test
     void loadLogsAndRegistersTheEmber() {
         assertTrue(LOAD_LOG.contains("Ember System mod loaded\n") && LOAD_LOG.contains("Ember System common setup\n"), LOAD_LOG);
@@ -172,6 +188,23 @@
         game.run("tick 1");
         assertEquals("false 0" + PLAIN, state(game.server));
         assertEquals("false 0" + BUFFED, state(game.client));
+    }
+
+    @Test
+    void hudFollowsTheSyncedCountdownAndGoesInactiveWhenItEnds() {
+        game.run("use");
+        // The client's synced 14400 reads 12:00 through the first 19 ticks; the twentieth syncs
+        // 14380, which is 719 seconds or 11:59.
+        game.run("tick 19");
+        assertTrue(game.run("hud").contains("Text[text=12:00, x=281"));
+        game.run("tick 1");
+        assertTrue(game.run("hud").contains("Text[text=11:59, x=281"));
+        // Once the effect ends the client holds false 0, as in a fresh game, so the icon goes back
+        // to inactive with no timer drawn above it.
+        Singleplayer.state(game.server).setRemainingTicks(1);
+        game.run("tick 1");
+        assertTrue(game.run("hud").startsWith(
+                "Blit[texture=ember_system:textures/gui/ember_inactive.png, x=276, y=196, width=40, height=40]\nserver"));
     }
 
     @Test
@@ -223,4 +256,18 @@
         game.run("f1");
         assertTrue(game.run("hud").startsWith("server"));
     }
+
+    @Test
+    void hudTimerTruncatesToWholeSecondsAndCentresWiderReadings() {
+        // 19 ticks is under a second and 1199 ticks is 59.95 seconds, so both truncate down; 1200
+        // is the first tick count to read a full minute.
+        assertEquals("Text[text=0:00, x=284", timer(19));
+        assertEquals("Text[text=0:59, x=284", timer(1199));
+        assertEquals("Text[text=1:00, x=284", timer(1200));
+        // Seconds below ten keep their leading zero, as 1:02 does: 1380 ticks is 69 seconds.
+        assertEquals("Text[text=1:09, x=284", timer(1380));
+        // A fresh ember's 14400 ticks read 12:00, five characters or 30 pixels, so the text moves
+        // to 276 + (40 - 30) / 2 = 281 to stay centred over the icon.
+        assertEquals("Text[text=12:00, x=281", timer(14400));
+    }
 }
